The activity stack can close one page or close everything, but it offers no way to go back to a page that is already open. Callers need to close only what sits above the most recent live page of a given class, leaving that page and everything beneath it alone, and to learn whether such a page existed. If none exists, nothing should close.

The class comment describes what is available today: finishActivity takes out one entry and finishes it, and finishAllActivity finishes every entry and clears the stack. Nothing lies between the two. With a stack of Main, List, Detail and Pay, getting back to List means either finishing the current page repeatedly from outside, with the caller tracking when to stop, or emptying the stack and losing List along with the rest. The stack's order is already known here, so this class is the right place to answer "close what is above that page".

I want one method that takes a class, finds its entry and closes what comes after it. The existing lookups start at the oldest entry, which is the wrong end for this purpose. With List, Detail, List, Pay, an oldest-first search stops at position 0 and would close three pages, while the user expects only Pay to go. Searching from the top stops at position 2 and closes just that one. The class comment says that lookups scan from the oldest entry, so it needs to mention this exception. Changing the direction of the existing lookups is not an option, because callers such as the one fetching MainActivity by class should keep getting what they get now.

A matching entry that is already finishing should not count as a destination, since it is about to disappear. For Main, Detail and Pay with Detail finishing, a request for Detail therefore returns false and leaves Pay open. Null entries are skipped in the search for the same kind of reason: they cannot be a page to return to. The search completes before anything is closed, so an absent class has no side effects, and a stack that has not been created yet gives false as well.

For the closing part I considered passing the last element to finishActivity until the target is on top. That method removes by object, and the same instance may be registered twice; removal would then hit the lower copy and leave the upper one above the target. Popping always takes the top entry, so the loop ends exactly when the target is last. Popping before calling finish also keeps the order the class already uses, where the entry is gone before the activity closes, and an entry that is already finishing is dropped without a second finish call. For Main, List, Detail, Pay and a request for List, the index is 1, Pay and then Detail are popped, the size reaches 2 and the result is true.

Tests should pin down that example, the repeated class, the absent class with the stack unchanged, the finishing target, and a target already on top, which returns true and closes nothing. The match is on the exact class, so a subclass does not qualify, and that deserves a case too. Existing callers are unaffected because the method is purely additional and finishAllActivity keeps its behaviour.

@@ -2,7 +2,9 @@
  * Tracks open FragmentActivity instances in a process-wide stack, where the last entry added
  * counts as the current activity. Activities call addActivity and removeActivity themselves;
  * finishActivity removes an entry and then finishes it, while finishAllActivity finishes every
- * entry and clears the stack. Lookups by class or simple name scan from the oldest entry. AppExit
+ * entry and clears the stack. finishActivitiesAbove closes only what lies above a given page.
+ * Lookups by class or simple name scan from the oldest entry, except in finishActivitiesAbove,
+ * which scans from the newest. AppExit
  * ends AppTimeEventManager timing, closes all activities and then kills the process after a delay.
  */
 package com.lenovo.club.app;
@@ -179,6 +181,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity
+     *
+     * Compares exact classes and picks the newest matching entry that is not finishing. That entry
+     * and everything below it stay open; without a match nothing is closed.
+     *
+     * @param cls class of the activity to return to
+     * @return true if such an activity is in the stack
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        if (activityStack == null) {
+            return false;
+        }
+        int index = activityStack.size() - 1;
+        for (; index >= 0; index--) {
+            FragmentActivity target = activityStack.get(index);
+            if (target != null && target.getClass().equals(cls) && !target.isFinishing()) {
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // pop() always takes the top entry, whereas remove(Object) could take a lower duplicate.
+        while (activityStack.size() > index + 1) {
+            FragmentActivity activity = activityStack.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
